On the forgotten-password account check, a server answer is acted on however late it arrives, and the recovery screen is opened with whichever school is selected at that moment. If the user changes school while a check is running, the account found for one school is carried forward under another. Submitting twice can also open two screens. An answer should count only for the school and account it was asked for. It should be dropped silently, error toast included, once the user has started another check, opened the school list, picked a school or gone to the account appeal.

The account check sends the id of the selected school together with the typed userId, and the answer comes back later in onSuccess. Between those two moments the presenter keeps no record of what it asked. When the answer is a 200 with data, the phone and email branches call selectSchool.getId() again, so the school handed to the next screen is the one selected on arrival. The CheckAccountBean, on the other hand, describes the account in the school that was sent. The two agree only as long as nobody touches the selection in between.

A concrete case shows it. The user picks school A, submits "t01", then picks school B before the answer lands, and the account has a safe mobile. With the present lines ForgetPwdForPhoneActivity receives "t01", the id of B, and the account data found under A. If the pick is null instead, the same branch dereferences a null selectSchool and throws. Neither outcome is something the user asked for, and the first is worse because it looks normal: recovery simply goes on under the wrong school.

The smallest remedy is to copy the school into a local before sending and use that in the callback. That makes the data consistent, and I want it in any case, but it is not enough alone. In the example the user would then be taken to the phone screen for A after having deliberately switched to B. The answer is correct for a question that no longer matters, so it also has to be recognised as outdated.

For that I give each check a number. A counter field, currentCheck, is advanced when a check starts, and the callback keeps the value it started with. On arrival it compares the two and returns at once if they differ. Whatever makes the pending check irrelevant only needs to advance the counter, which a small helper, abandonCheck, does. In the example, opening the list and picking A have already brought the counter to 2, so the check starts as 3, opening the list makes the counter 4, and the pick of B makes it 5. The answer still holds 3, so nothing opens, and the next submit asks about B.

I considered comparing the school in the callback with selectSchool instead of counting. It catches a changed pick but not two submits for the same school, where both answers would pass and two recovery screens would open one over the other. It also says nothing about a userId that was corrected between submits. Cancelling the request itself would be another route, but nothing at the call site suggests that AccountCheckRequest offers a handle for that, and ignoring the answer gives the user the same result.

The events that outdate a check follow from what the user does here. A second submit replaces the first. Opening the school list means the user is reconsidering the school, and a recovery screen appearing over that list would be a surprise. A pick changes the very input the check was based on. Going to the account appeal is a different way out, and a late answer should not cover it. I keep the call in onSchoolPicked even though the list already abandons the check, because that method is where the selection really changes and it should not depend on who delivers the pick.

There is a cost. Someone who opens the list and backs out without picking loses a running check and has to submit again. Picking the same school again has the same effect. I accept this: a repeated tap is cheap, and comparing ids to rescue that case adds a rule that is harder to explain than "moving on abandons the check". The drop is silent for error answers too, since a toast about a school that is no longer chosen would only confuse.

With the guard at the top of onSuccess, the callback has one more job, so I move the choice of screen into its own method, openRecoveryScreen, which takes the userId, the school and the account. It cannot read the current selection by accident if the right school is passed in and used throughout. The order stays: safe mobile first, then safe email, then the error screen. A 200 without data still opens nothing, and the toast for a missing school is unaffected.

The counter is a plain int with no locking. The callback starts activities and shows toasts, so it is probably delivered on the main thread, the same one that handles the taps. That is worth confirming in the request layer. The model and the true flag passed to the request probably drive a loading indicator; it should be checked that the request layer closes it by itself, because a dropped answer does nothing in the presenter. ForgetPwdActivity builds the presenter with itself as both activity and view, and that construction is untouched.

A test should hold the callback back and release it by hand. It should pin that an undisturbed check for A opens the phone screen with the id of A, that a pick of B or of null before the release opens nothing and does not throw, and that of two submits only the later answer opens a screen. An outdated non-200 answer should show no toast, while a current one still does. Opening the list and starting the appeal each deserve a case as well.

@@ -3,7 +3,9 @@
  * decides which recovery screen opens. openSchoolList only launches the list. The pick comes back
  * through onSchoolPicked into selectSchool, and checkAccount refuses to send until that is set. A
  * 200 answer routes to the phone screen if the account has a safe mobile, otherwise to the email
- * screen if it has a safe email, otherwise to an error screen.
+ * screen if it has a safe email, otherwise to an error screen. An answer counts only while its check
+ * is the current one: a newer check, opening the school list, a new pick or the account appeal all
+ * abandon it, and a late answer is then dropped without a message.
  */
 package com.velrania.teacher.module.set.presenter;
 
@@ -36,12 +38,20 @@
      */
     private Id8NameVO selectSchool;
 
+    /**
+     * Number of the check whose answer may still be acted on. It moves forward when a check starts
+     * and when the user moves on, so an answer holding an older number is outdated.
+     */
+    private int currentCheck;
+
     public ForgetPwdAccountCheckPresenterImpl(Activity activity, StaffView model) {
         super(activity, model);
     }
 
     @Override
     public void openSchoolList() {
+        // The user is reconsidering the school, so no recovery screen may open over the list.
+        abandonCheck();
         // Returns at once; the chosen school arrives later through onSchoolPicked.
         SchoolListActivity.startActivity(activity);
     }
@@ -51,23 +61,24 @@
         if (selectSchool == null) {
             model.toast(R.string.please_choose_the_school);
         } else {
+            // A new check replaces any earlier one that is still waiting for its answer.
+            abandonCheck();
+            final int check = currentCheck;
+            // The answer belongs to this school, whatever is selected by the time it arrives.
+            final Id8NameVO school = selectSchool;
             // Sends the school id with the typed userId. userId itself is not checked here.
-            AccountCheckRequest.checkAccount(activity, model, true, selectSchool.getId(), userId, new ResultCallback<XybJavaResponseBean<CheckAccountBean>>() {
+            AccountCheckRequest.checkAccount(activity, model, true, school.getId(), userId, new ResultCallback<XybJavaResponseBean<CheckAccountBean>>() {
                 @Override
                 public void onSuccess(XybJavaResponseBean<CheckAccountBean> xybJavaResponseBean) {
+                    if (check != currentCheck) {
+                        // The user has moved on; neither a screen nor an error toast fits any more.
+                        return;
+                    }
                     if (xybJavaResponseBean.getCode() == 200) {
                         CheckAccountBean account = xybJavaResponseBean.getData();
                         // A 200 with no data opens nothing and shows no message.
                         if (account != null) {
-                            // Mobile is checked first, so an account with both a safe mobile and a
-                            // safe email goes to the phone screen.
-                            if (account.isHasSafeMobile()) {
-                                    ForgetPwdForPhoneActivity.startActivity(activity, userId, selectSchool.getId(), account);
-                            } else if (account.isHasSafeEmail()) {
-                                    ForgetPwdForEmailActivity.startActivity(activity, userId, selectSchool.getId(), account);
-                            } else {
-                                    ForgetPwdErrorActivity.startActivity(activity);
-                            }
+                            openRecoveryScreen(userId, school, account);
                         }
                     } else {
                         // Non-200 codes keep this screen open with an error toast.
@@ -80,13 +91,39 @@
 
     @Override
     public void openAccountAppeal(Id8NameVO student) {
+        // The appeal is another way out; a late answer must not cover it.
+        abandonCheck();
         // Passes its argument straight through, so this path does not need selectSchool.
         ForgetPwdForAccountActivity.startActivity(activity, student);
     }
 
     @Override
     public void onSchoolPicked(Id8NameVO student) {
+        // A running check was sent for the previous pick, so its answer no longer applies.
+        abandonCheck();
         // Each pick replaces the previous one. Passing null makes checkAccount toast again.
         selectSchool = student;
     }
+
+    /**
+     * Makes the answer of any check that is still running outdated.
+     */
+    private void abandonCheck() {
+        currentCheck++;
+    }
+
+    /**
+     * Opens the recovery screen that fits the account. school is the one the check was sent for.
+     */
+    private void openRecoveryScreen(String userId, Id8NameVO school, CheckAccountBean account) {
+        // Mobile is checked first, so an account with both a safe mobile and a safe email goes to
+        // the phone screen.
+        if (account.isHasSafeMobile()) {
+            ForgetPwdForPhoneActivity.startActivity(activity, userId, school.getId(), account);
+        } else if (account.isHasSafeEmail()) {
+            ForgetPwdForEmailActivity.startActivity(activity, userId, school.getId(), account);
+        } else {
+            ForgetPwdErrorActivity.startActivity(activity);
+        }
+    }
 }
